The list shell only gets its data kernel from the factory, which stores it in a plain field. When the system recreates the fragment, for example after process death or when a pager restores its pages, the new instance has no kernel. It logs an error and shows an empty list for the rest of its life. A later host-triggered refresh or load-more then fails outright.

A recreated shell should be able to get its kernel back from the activity or parent fragment hosting it. A host that finds the restored instance itself should also be able to hand over a kernel after the fact. In both cases the list should then build and load as usual.

Today the kernel reaches the fragment only through the two `create` overloads, which assign `fragment.mKernel = kernel` directly on the new instance. The flags go into the arguments bundle, but the kernel deliberately does not. The Javadoc on `Kernel` explains why: saving the arguments would serialize the kernel along with the host it refers to. The same comment admits the consequence: "A fragment the system recreates therefore has no kernel."

That consequence is real and visible in `initialize`. When `mKernel == null` it logs a `ParamsException` message and returns before setting the layout manager, the adapter, click routing, the refresh listener or the first query. Nothing ever fills `mKernel` later, so a restored shell stays an empty list indefinitely. `refreshList` and `loadMoreList` dereference `mKernel` without checking, so a host that calls them on such an instance hits a null pointer.

The hosts I know of build the shell inline with an anonymous `Kernel`: one inside a fragment adapter's data list, the other with a multi-line `create(` call. Those are exactly the setups where the framework may later restore the fragment through the no-argument constructor and drop the anonymous kernel. The problem is therefore not theoretical for this class's own callers.

The first idea the code suggests is to put the kernel into the arguments after all, since it already extends `Serializable`. The existing comment rules that out for a good reason. An anonymous kernel captures its enclosing activity, so serializing it would drag the activity into saved state or fail outright. The cure has to leave the arguments as they are, with only the booleans.

Instead, the fragment should ask its surroundings. I add a small nested interface that a host can implement. Given the shell instance, it returns a kernel or null. The shell is passed so a host with several shells can tell them apart, for example by tag or arguments. In `onAttach`, if `mKernel` is still null, the fragment looks for that interface first on `getParentFragment()` and then on the attach context. The attach context is probably the host activity in every current use. The closest owner wins. A parent fragment that returns null falls through to the activity, so a nested shell can still be served by the activity.

The lookup runs only when `mKernel` is null. A kernel installed by `create` always takes precedence, so every existing call path behaves exactly as today. `onAttach` comes before `onCreateView`, so by the time `readExtra` and `initialize` run, a recreated shell already has its kernel back. The normal setup then happens unchanged: two columns, the 4.5f decoration, the adapter built from `mShowFeatured`, and the first query as a refresh with `mBinding.srlRefresher`.

Some hosts would rather not implement an interface. They may find the restored fragment through the fragment manager and want to hand it a kernel directly. For them I add a public setter. It stores the kernel, and if the view is already built but `initialize` bailed out earlier, it runs `initialize` now.

The setter detects the bail-out through `mTravelOrSiteAdapter == null`, because that field is assigned only after the kernel check passes. It also requires `mBinding != null` and `getView() != null`. Those two are needed because `mBinding` is never cleared, so a destroyed view would otherwise look usable. When the view is gone, the setter only stores the kernel, and the next `onCreateView` initializes normally.

The context handed to `initialize` from the setter is `mBinding.getRoot().getContext()`. That is the context the binding was inflated with, which matches what `onCreateView` passes via `inflater.getContext()`.

If the setter is called on a shell that is already fully initialized, it only swaps the kernel. The refresh listener and `refreshList`/`loadMoreList` read the `mKernel` field at call time rather than capturing it, so later gestures go to the new kernel. They still pass the same `mExtra` and adapter, so paging continues from the current page instead of restarting. I do not re-run `initialize` in that case. Doing so would add a second item decoration and fire an unrequested refresh.

Concretely, take a shell restored by the framework inside an activity that implements the new interface. Under the present lines, `mKernel` is null, `readExtra` reads refresh `true` and load-more `false` from the saved arguments, and `initialize` logs and returns. The list is empty, and `dataComplete()` reports `true` forever because nothing touches the fresh `Extra`.

Under the new lines, `onAttach` obtains the kernel from the activity. `initialize` then issues `queryDissociateSite(true, mExtra, adapter, srlRefresher)` with `currentPage` 1 and `PAGE_SIZE` 20 on the fresh `Extra`, and the list loads as it did before recreation. A shell built by the factory with `create(true, false, kernel)` is unaffected. `onAttach` sees a non-null `mKernel` and never consults the host, so the tests that create shells with their own kernels keep their current results.

There are edge cases. A host implementing the interface but returning null leaves the shell in today's state: logged error, empty list. A later call to the setter still rescues it. A parent fragment implementing the interface while the activity also does means the parent's answer is used unless it is null. I keep the existing log text unchanged, since nothing about the missing-kernel condition itself changes.

Several comments become false and must be mended. They are the class header, which says the kernel is stored only by the factory; the `Kernel` Javadoc sentence about recreated fragments; and the `initialize` comment that says the view "stays an empty list". I also document on the `mKernel` field the three ways it can now be set.

A test should pin down four things. First, a shell created through the no-argument constructor and attached to a host implementing the interface ends up issuing the initial refresh query to the host's kernel. Second, a factory-supplied kernel is not replaced by a host's. Third, calling the setter after a kernel-less view was built triggers exactly one initial refresh. Fourth, calling the setter again on an initialized shell triggers no further query while routing the next `loadMoreList` to the new kernel with the same `Extra`.

@@ -4,6 +4,10 @@
  * onCreateView reads those flags, then builds the list, routes taps on cells to navigation and
  * sends refresh and load-more gestures to the kernel. Every kernel call gets the same Extra and
  * adapter, so paging state lives in that shared Extra and the kernel is what fills the adapter.
+ *
+ * A fragment the system recreates loses the kernel, because it never goes into the arguments. It
+ * gets one back from a host (parent fragment or activity) that implements KernelProvider, or from
+ * a host that calls setKernel on the restored instance.
  */
 package com.sw.part.footprint.catalog.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,7 +39,8 @@
 
     /**
      * Kept in a field, not in the arguments: saving the arguments would serialize it along with
-     * the host it refers to. A fragment the system recreates therefore has no kernel.
+     * the host it refers to. A fragment the system recreates therefore starts without a kernel and
+     * asks its host for one through KernelProvider, or receives one through setKernel.
      */
     public interface Kernel extends Serializable {
         /**
@@ -45,11 +51,29 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that can hand a kernel to a shell which has
+     * none, typically one the system recreated. The shell passes itself so a host holding several
+     * shells can tell them apart, for example by tag or arguments.
+     */
+    public interface KernelProvider {
+        /**
+         * @param shell 需要内核的列表外壳
+         * @return 该外壳使用的内核；无法提供时返回 null
+         */
+        @Nullable
+        Kernel provideKernel(@NonNull DissociateSiteListShellFragment shell);
+    }
+
+    /**
      * Whether cells show the featured mark. It is read only when the adapter is constructed, so
      * changing it after initialize does not affect the current list.
      */
     private boolean mShowFeatured;
 
+    /**
+     * Set by create, by setKernel, or looked up in onAttach from a KernelProvider host when it is
+     * still null at that point.
+     */
     private Kernel mKernel;
     // 初始是否允许刷新
     private boolean mInitiallyEnableRefresh;
@@ -65,6 +89,37 @@
     private final Extra mExtra = new Extra();
 
     public DissociateSiteListShellFragment() {}
+
+    /**
+     * A kernel from create always wins. Only a shell without one, such as an instance the system
+     * recreated, asks its hosts, which happens before onCreateView so initialize can use it.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mKernel == null) {
+            mKernel = resolveKernel(context);
+        }
+    }
+
+    /**
+     * The closest owner is asked first: the parent fragment, then the attach context. A provider
+     * that answers null lets the lookup continue to the next one.
+     */
+    @Nullable
+    private Kernel resolveKernel(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof KernelProvider) {
+            Kernel kernel = ((KernelProvider) parent).provideKernel(this);
+            if (kernel != null) {
+                return kernel;
+            }
+        }
+        if (context instanceof KernelProvider) {
+            return ((KernelProvider) context).provideKernel(this);
+        }
+        return null;
+    }
 
     /**
      * @param initiallyEnableRefresh 初始是否允许刷新
@@ -102,6 +157,23 @@
         return fragment;
     }
 
+    /**
+     * Supplies or replaces the kernel after creation, for hosts that locate a restored shell
+     * themselves instead of implementing KernelProvider.
+     * If the current view was built while no kernel was present, the list is set up now and the
+     * first refresh query runs. On an already initialized list only the kernel is swapped: later
+     * refresh and load-more calls go to the new kernel with the same Extra and adapter. Without a
+     * view the kernel is only stored, and the next onCreateView sets the list up.
+     */
+    public void setKernel(@NonNull Kernel kernel) {
+        mKernel = kernel;
+        // The adapter is assigned only after initialize passes its kernel check, so a null adapter
+        // with a live view means the view was built without a kernel.
+        if (mBinding != null && getView() != null && mTravelOrSiteAdapter == null) {
+            initialize(mBinding.getRoot().getContext());
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -129,7 +201,8 @@
 
     public void initialize(Context context) {
         // Without a kernel nothing is set up: no layout manager, adapter, click routing, refresh
-        // listener or first query. The view stays an empty list.
+        // listener or first query. The view stays an empty list until setKernel supplies a kernel,
+        // which runs this method again on the same view.
         if (mKernel == null) {
             Log.e("ParamsException", "[kernel] can not be null, in DissociateSiteListShellFragment !");
             return;
